The plush toy's dialogue and sound code is copied over and over. The toy's name lookup and the chat format are written out six times, once for each way a line can be sent. Each of the three lines appears twice, once for its own roll and once for the fallback roll of 4. The sound call is duplicated with its client/server split. Changing or adding a line means editing several copies that can drift apart. Each line, the speech format and the sound playback should be stated once, and what players see and hear should stay exactly the same.

The procedure currently ends with three things after taking payment: it plays two sounds, writes a random state from 1 to 4 into the player-variables capability, and then sends one of three chat lines. The sound part has two near-identical blocks. Each checks `world instanceof Level`, then either calls the server-side playback with a `BlockPos` or the client-side playback with raw coordinates. Both use `SoundSource.VOICE` and volume 0.75f. They differ only in the sound id and the pitch, 1.1f for the orb pickup and 1.3f for the blaze ambient.

The dialogue part is where the repetition hurts most. Every branch of the if/else chain reads the capability again with `orElse(new VortexDungeonsModVariables.PlayerVariables())`. Every send repeats the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard. Every message rebuilds the same prefix: "<", the translated name of `block.vortex_dungeons.plush_toy_ftr`, "§f> ", then the line. The three texts each appear twice, because a roll of 4 re-picks among the same three lines using `Math.random()`. If someone wants to reword a line, they must find both copies. If they want a fourth line, they must touch the 1–3 branches, the roll-4 fallback and probably the roll range, all by hand.

I want each text to exist once and each kind of action to be written once, while the observable behaviour stays identical. I am keeping the structure of the roll-and-branch logic, including the re-roll for 4, and only collapsing the copies beneath it.

For the lines I introduce a private static array of the three strings, in the order the states pick them. Index 0 is the line for state 1 and for the first roll-4 outcome, index 1 for state 2 and the second outcome, index 2 for state 3 and the last outcome. I copy the texts character for character from the current literals.

For the speech I add a private static helper that takes the entity and a line. It keeps the exact guard the current code uses, a `Player` on the logical server. It sends `Component.m_237113_` of "<" plus the translated toy name plus "§f> " plus the line, with the same `false` overlay flag. The current messages are literal concatenations of exactly that prefix with the text, so joining the text after "§f> " gives the same string.

For the sound I add a second helper that takes the world, the coordinates, the sound id and the pitch. It holds the `instanceof Level` check and both the server and client calls, with the volume and source fixed at 0.75f and VOICE, since both current calls share them. The outer `!world.m_5776_()` check stays at the call site around the two calls, so the order and the server-only condition do not move. The comment above that block still describes it correctly.

I considered a more ambitious rewrite: choosing the line straight from `_setval`, or replacing the roll-4 re-pick with a single weighted draw. That would change which line a player sees for a given sequence of random numbers. The file's comment also says the value is read back from the capability rather than from `_setval`, and that without the capability the default of a fresh `PlayerVariables` decides. So I keep the read-back. I do it once into a local `_state` and compare that local in each branch. Each `orElse` creates a new default object whose field is the same default every time, so reading once gives the same value as reading four times. The capability writer sets the field inside `ifPresent` before this point, so the single read also sees the freshly synced value. I update the comment to say the value is read once and drives every branch.

The roll-4 branch keeps its two independent `Math.random()` draws in the same order: first `< 0.4` for line 0, then a fresh draw `< 0.5` for line 1, otherwise line 2. As before, the draws happen whether or not the entity is a player, because the player check lives inside the send. That now means inside the helper, which is still called only after the draws. I add a short comment giving the resulting weights, 0.4, 0.3 and 0.3, since that follows directly from the two comparisons.

Two examples. Suppose the roll is 2. Today the code reads the capability, sees it is not 1.0, reads it again, matches 2.0, and sends "<" + name + "§f> " followed by the second text. Afterwards `_state` is 2.0, the second branch calls the helper with `LINES[1]`, and the player receives the same string.

Now suppose the roll is 4 and the next two `Math.random()` results are 0.7 and 0.3. Today the first check fails, the second succeeds, and the second text is sent. Afterwards the same two comparisons pick `LINES[1]`, with the same result. With a missing capability, the default state flows into `_state` exactly as it flowed into each comparison before. If that default matches none of 1.0 to 4.0, nothing is said in either version.

Nothing outside the file depends on the new pieces. The block passes `PTFtrInteractProcedure::execute` as a method reference, and the signature of `execute` is unchanged. The helpers and the array are private, so the class's public surface stays the same. No import is needed: `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `Component` and `Player` are already imported.

A test should pin down the exact chat string for each of states 1, 2 and 3 against the current literal concatenation. It should fix the roll-4 outcomes for scripted random values, for example 0.3, 0.7 with 0.3, and 0.7 with 0.9. It should check that a non-player entity still gets the effect and particles but no message. On the sound side, it should check that both sounds are still played server side with pitches 1.1f and 1.3f and volume 0.75f in the VOICE category.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTFtrInteractProcedure {
+	// Chat lines the toy can say, in the order the random state picks them.
+	private static final String[] LINES = {"кто такой этот ваш вротекс", "деп, додеп, ласт деп", "отстаньте"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,20 +58,8 @@
 			// Both sounds are played server side for all nearby clients with volume 0.75. The
 			// second sound uses pitch 1.3 instead of the trade sound.
 			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), SoundSource.VOICE, 0.75f, 1.3f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), SoundSource.VOICE, 0.75f, 1.3f, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.experience_orb.pickup", 1.1f);
+				playSound(world, x, y, z, "entity.blaze.ambient", 1.3f);
 			}
 			// Rolls each value from 1 to 4 with equal chance, since the bounds are inclusive.
 			double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
@@ -76,30 +67,43 @@
 				capability.PlushToyRandomState = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// The value is read back from the capability rather than from _setval. Without the
-			// capability, a new PlayerVariables supplies the state, so the result depends on its
-			// default.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_ftr").getString()) + "§f> кто такой этот ваш вротекс"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_ftr").getString()) + "§f> деп, додеп, ласт деп"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_ftr").getString()) + "§f> отстаньте"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4.0) {
+			// The value is read back from the capability rather than from _setval, once, and the
+			// same value drives every branch below. Without the capability, a new PlayerVariables
+			// supplies the state, so the result depends on its default.
+			double _state = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			if (_state == 1.0) {
+				say(entity, LINES[0]);
+			} else if (_state == 2.0) {
+				say(entity, LINES[1]);
+			} else if (_state == 3.0) {
+				say(entity, LINES[2]);
+			} else if (_state == 4.0) {
+				// A roll of 4 picks one of the same three lines again, weighted 0.4, 0.3 and 0.3.
 				if (Math.random() < 0.4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_ftr").getString()) + "§f> кто такой этот ваш вротекс"), false);
+					say(entity, LINES[0]);
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_ftr").getString()) + "§f> деп, додеп, ласт деп"), false);
+					say(entity, LINES[1]);
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_ftr").getString()) + "§f> отстаньте"), false);
+					say(entity, LINES[2]);
 				}
 			}
 		}
 	}
+
+	// Sends one line in the toy's name, only to a player and only on the server side.
+	private static void say(Entity entity, String line) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_ftr").getString()) + "§f> " + line), false);
+	}
+
+	// Plays a toy sound at the position with volume 0.75 in the voice category.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 0.75f, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 0.75f, pitch, false);
+			}
+		}
+	}
 }
